The main screen always opens on its second page, whatever the launcher wants. Any screen that starts the main activity has no way to ask for the first page instead. If the activity is already running and gets brought forward with a new intent, the pager stays wherever it was. Callers should be able to name the page to open on, with an int extra on the launching intent. A missing or out-of-range value should keep today's behaviour, which is the second page. A re-delivered intent that names a page should move the pager there.

Today `setupViewPager` builds the `MainPagerAdapter` from the tab count, attaches the page-change listener, and then calls `binding.viewPager.setCurrentItem(1)`. The starting page is a literal in the middle of the setup method. `onCreate` never looks at `getIntent()`, so nothing a caller puts on the launching intent can change it. The splash screen builds a plain `Intent` for `MainActivity` and carries no extras, so every launch ends up on page 1.

The gap is the missing choice of starting page, not a bug. The screen has two tabs with equal standing, and the file already goes to some trouble to keep the tabs and pager in step. A caller that wants to drop the user straight onto the first tab has to start the activity and then swipe. There is no hook for it.

The natural hook on this platform is an intent extra. I plan a public string constant for the extra key, so callers use the same name the activity reads, and a default start page constant holding the current value of 1. A caller that wants page 0 puts `EXTRA_START_PAGE` with the value 0 on its intent. Everyone else, including the splash screen, changes nothing and keeps the current result.

I also considered a new parameter on `setupViewPager` and rejected it. The method is public and final, and other code may call it with no arguments, so its signature stays as it is. It reads the intent itself, through a small static helper, `resolveStartPage(Intent, int)`. The helper takes the intent and the page count and returns a page index that is safe to use. Keeping the helper static and free of the activity's fields means the same rule serves both the first launch and a re-delivered intent.

The helper has to handle bad input without surprises. The fallback is `DEFAULT_START_PAGE`, clamped to `pageCount - 1`, and never below 0. With the two tabs added in `onCreate`, the fallback is exactly 1, as today. The helper returns the fallback when there is no intent, when the intent lacks the extra, or when the requested index is below 0 or at least `pageCount`.

I prefer the fallback over clamping a bad value to the nearest page. A caller asking for page 7 has made a mistake, and the predictable answer is the normal opening page, not whichever page lies at the edge.

I use `hasExtra` rather than trusting `getIntExtra` with a default. An absent extra and an explicit value that happens to equal the default then take clearly separate paths, and the `onNewIntent` case below depends on that.

For the page count I use `binding.tabLayout.getTabCount()`, which `setupViewPager` already reads to build the adapter. The comment in that method still holds: `onCreate` adds both tabs first, so the count is 2 here.

The order inside `setupViewPager` stays the same. The page-change listener is attached before the current item is set, so the matching tab is selected together with the page. The old comment says the pager "opens on the second page", and that is no longer always true. I rewrite it to say the page comes from the launching intent, with the second page as the default.

The second case is an activity that already exists and receives a new intent. This happens when a launcher uses flags that reuse the running instance. Today nothing responds to it. I override `onNewIntent`, call `setIntent` so that later reads of `getIntent()` see the newest request, and move the pager only when the new intent carries the extra.

An intent without the extra must leave the user's current page alone. Snapping back to the default there would be a regression for any plain relaunch. `binding` is always set by then, because `onCreate` runs before any `onNewIntent`. The pager's move fires the existing page-change listener, which selects the tab. The tab-selected listener then asks the pager for the page it is already on, which is harmless.

I declare the override `public`. The superclass versions are protected or public depending on the androidx version, and widening is always allowed while narrowing would not compile. The class header comment also gets a sentence about the start page, since it describes what `onCreate` and the pager do.

Two examples. First, an intent with no extras, as the splash screen sends, and two tabs. Under the present lines the pager ends on item 1. Under the new lines `resolveStartPage` sees no extra and returns the fallback `min(1, max(2 - 1, 0))`, which is 1, so the existing test's expectation of 1 still holds. Second, an intent with `EXTRA_START_PAGE` set to 0. Today it still lands on 1, because the extra is ignored. With the change it lands on 0, and the page listener selects the first tab. Setting the extra to 5 returns the fallback 1, and so does -1.

A test should pin down each of these. A plain launch still ends on item 1. A launch whose intent asks for page 0 ends on item 0 with tab 0 selected. Out-of-range values in either direction end on item 1. An `onNewIntent` carrying the extra moves the pager, and one without the extra leaves it wherever the user left it.

One thing I have not changed is how the pager's own saved state interacts with this on recreation. The view hierarchy probably restores the pager's position after `onCreate`, which would win over the intent's request. That is the right outcome after a rotation, but it still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Main screen with two icon tabs linked to a ViewPager through MainPagerAdapter. onCreate adds
  * both tabs before setupViewPager, because the adapter takes its page count from the tab count.
  * Page swipes update the selected tab and tab taps move the pager, so the two stay in step. Back
- * finishes the whole task. lastClickTime debounces both click handlers.
+ * finishes the whole task. lastClickTime debounces both click handlers. The page the screen
+ * opens on can be chosen by the launching intent through EXTRA_START_PAGE; without it, or with
+ * a page that does not exist, the second page is used as before. A later intent delivered to a
+ * running instance moves the pager only when it carries that extra.
  */
 package com.evnerio.skibditoiletfakevideocall;
 
@@ -29,6 +32,13 @@
 public class MainActivity extends AppCompatActivity {
     public ActivityMainBinding binding;
     /**
+     * Int extra naming the zero-based page to open on. Example: putting 0 opens the first tab.
+     * Missing or out-of-range values fall back to DEFAULT_START_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page shown when the launching intent does not ask for a valid one. */
+    public static final int DEFAULT_START_PAGE = 1;
+    /**
      * Shared by both click handlers, so a click within 1000 ms of the last accepted click from
      * either one is ignored. Example: after a click accepted at 5000 ms, a click at 5800 is
      * dropped and one at 6000 passes.
@@ -46,6 +56,16 @@
         if (currentTime - lastClickTime < 1000) return;
         lastClickTime = SystemClock.elapsedRealtime();
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra leaves the user on the current page; only an
+        // explicit request moves the pager.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return;
+        binding.viewPager.setCurrentItem(resolveStartPage(intent, binding.tabLayout.getTabCount()));
     }
 
     @Override
@@ -100,9 +120,9 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
 
-        // Opens on the second page, which exists only while there are at least two tabs. Set after
-        // the listener above, so that the second tab is selected with it.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the page asked for by the launching intent, or on the second page by default.
+        // Set after the listener above, so that the matching tab is selected with it.
+        binding.viewPager.setCurrentItem(resolveStartPage(getIntent(), binding.tabLayout.getTabCount()));
 
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -125,5 +145,18 @@
         });
     }
 
+    /**
+     * Returns the page to show for the given intent and page count. Without EXTRA_START_PAGE, or
+     * with a value outside 0..pageCount-1, this is DEFAULT_START_PAGE, limited to the last page
+     * and never below 0. Example: with two pages, a request for 0 gives 0 and one for 5 gives 1.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        int fallback = Math.min(DEFAULT_START_PAGE, Math.max(pageCount - 1, 0));
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return fallback;
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (requested < 0 || requested >= pageCount) return fallback;
+        return requested;
+    }
+
 
 }
